The float ball's web page only ever receives a fixed set of query parameters: token, gravity, standard, version_name and lang. A game using the SDK has no way to pass its own context to that page, such as the current server or role, short of building a different URL. We want games to register extra query parameters that are appended to every page the dialog loads. Each parameter should be properly URL-encoded. Parameters the SDK already sends must not be duplicated. A change in these values must actually reach the page the next time it opens, rather than being lost to the cached reload.

Today loadUrl builds the final address by concatenation. It takes the url, makes sure it has a question mark, and picks "token=" or "&token=" depending on whether an equals sign is already present. Then it appends the token from SPUtils, the gravity from gravityUrlParam, a fixed "standard=1", a fixed version_name and "&lang=" plus Constants.LANG. Nothing else can get into the query string. The only way a caller could pass more information would be to bake it into FLOAT_URL itself. That field is overwritten from server data in SdkController, so it is not a place a game can own.

The gap matters more because of the reload shortcut. When the request is for FLOAT_URL, isLastLoadFloatUrl is true and the WebView already has a URL, loadUrl calls webView.reload() and returns. The comment says this keeps the parameters added the first time. So even if a game could influence the parameters, a value that changed after the first open would never reach the page until something reset isLastLoadFloatUrl. Any support for extra parameters therefore has to reset that flag whenever the values change.

I plan to keep a static, insertion-ordered map of extra parameters, wrapped with Collections.synchronizedMap because callers may set values from any thread while loadUrl runs on the main thread. Two public static methods manage it. putExtraUrlParam stores or replaces a value, and removes the key when the value is null. clearExtraUrlParams empties the map. Both set isLastLoadFloatUrl to false, so the next FLOAT_URL request takes the full path and rebuilds the query. loadUrl then appends the result of a small private helper after the lang parameter. The helper walks the map inside a synchronized block, as a synchronized map requires for iteration, and writes "&key=value" for each entry.

I considered accepting a ready-made query fragment instead, but that pushes encoding and separator handling onto every caller, and it makes duplicates with the SDK's own parameters invisible. A key/value API lets me URL-encode both sides with URLEncoder using UTF-8. If the charset were somehow unsupported, I fall back to the raw string instead of failing the load. It also lets me refuse the reserved names token, gravity, standard, version_name and lang with a log line, in the same style as the existing "is empty !!!" messages. An empty key is refused the same way. I deliberately leave the existing parameters unencoded, exactly as they are now, because the page and server already rely on that form.

For an example, take the url "p" with token "abc", gravity "left" and lang "en". Today the page loads "p?token=abc&gravity=left&standard=1&version_name=1.3.4&lang=en". With no extras registered, the helper returns an empty string, so the new code produces exactly the same address. If a game calls putExtraUrlParam("server", "s 1") and then putExtraUrlParam("role", "7"), the same load gives "p?token=abc&gravity=left&standard=1&version_name=1.3.4&lang=en&server=s+1&role=7". Entries keep the order in which the keys were first put. If FLOAT_URL was last loaded in full and the game then changes "role", the next tap on the ball no longer reloads the stale page. It loads the rebuilt address.

For edge cases, putExtraUrlParam("token", "x") is rejected and leaves the map and the flag alone. Passing a null value for an absent key is harmless. Clearing an already empty map still forces one full load, which costs nothing meaningful. Because the helper only appends, the separator logic that chooses between "token=" and "&token=" is untouched. webViewReLoad and showWebDialog need no changes, since both funnel into loadUrl.

The header comment at the top of the class says loadUrl adds the token, gravity, language and fixed parameters. That has to mention the registered extras too. The field gets a comment explaining the ordering and the forced full load. isLastLoadFloatUrl stays a public static field with the same meaning, so SdkController's reset of it keeps working.

A test should assert that the last loaded URL is unchanged when no extras are set. It should also check that a registered "s 1" arrives as "&server=s+1" after the lang parameter, and that a reserved key is ignored. Finally, it should show that changing a value after a FLOAT_URL load makes the next showWebDialog(FLOAT_URL) record a new loadUrl call rather than a reload.

@@ -3,7 +3,8 @@
  * opens. init builds the ball hidden inside AwInSDK.parentLayout and inflates the dialog layout.
  * Tapping the ball calls showWebDialog with FLOAT_URL, which builds the dialog and its WebView on
  * first use and reuses them after that. loadUrl adds the token, gravity, language and fixed
- * parameters before loading. Static flags set elsewhere, together with login state and the stored
+ * parameters, then any extra parameters registered through putExtraUrlParam, before loading.
+ * Static flags set elsewhere, together with login state and the stored
  * token, decide whether showFloatBall may show the ball, and the ball is hidden while the dialog
  * is up and shown again when it closes.
  */
@@ -38,7 +39,12 @@
 
 import floatball.FloatBallState;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import floatview.FloatBall;
 
@@ -69,6 +75,13 @@
      * loadUrl sends it as the gravity parameter. It is null until a dialog has been built.
      */
     public static volatile String gravityUrlParam;
+
+    /**
+     * Extra query parameters appended after the fixed ones on every full load, in the order their
+     * keys were first put. Changing them makes the next FLOAT_URL request load in full instead of
+     * reloading, so the page sees the new values.
+     */
+    private static final Map<String, String> extraUrlParams = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Created eagerly when the class loads, so the constructor captures AwInSDK.mActivity at that
@@ -158,7 +171,7 @@
 
         String gravity = gravityUrlParam;
         String urlStr = url + tokenParam + SPUtils.getToken() + "&gravity=" + gravity
-                + "&standard=" + "1" + "&version_name=" + "1.3.4" + lang;
+                + "&standard=" + "1" + "&version_name=" + "1.3.4" + lang + buildExtraParams();
 
         webView.loadUrl(urlStr);
         LogTool.e("url:" + url);
@@ -393,4 +406,50 @@
             loadUrl(url);
         }
     }
+
+    /**
+     * Registers a query parameter sent with every page the dialog loads. A null value removes the
+     * key. Keys the SDK sets itself, and empty keys, are ignored.
+     */
+    public static void putExtraUrlParam(String key, String value) {
+        if (Kits.Empty.check(key) || isReservedParam(key)) {
+            LogTool.e("extra url param key is invalid !!!");
+            return;
+        }
+        if (value == null) {
+            extraUrlParams.remove(key);
+        } else {
+            extraUrlParams.put(key, value);
+        }
+        isLastLoadFloatUrl = false;
+    }
+
+    public static void clearExtraUrlParams() {
+        extraUrlParams.clear();
+        isLastLoadFloatUrl = false;
+    }
+
+    private static boolean isReservedParam(String key) {
+        return key.equals("token") || key.equals("gravity") || key.equals("standard")
+                || key.equals("version_name") || key.equals("lang");
+    }
+
+    private static String buildExtraParams() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (extraUrlParams) {
+            for (Map.Entry<String, String> entry : extraUrlParams.entrySet()) {
+                sb.append('&').append(encodeParam(entry.getKey()))
+                        .append('=').append(encodeParam(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encodeParam(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
 }
